In edit mode only rows with status "2" offer a checkbox, yet selecting all also marks the rows without one and hands them to the listener as chosen. Ticking every visible checkbox by hand is not recognised as a full selection either. Both select-all calls should act only on tickable rows, and only such rows should ever be reported as chosen. The screen should also be able to ask how many rows can be ticked, how many are ticked, and whether that is all of them, so it can show a count and keep its select-all control in step.

The adapter has two ideas of what can be selected, and they disagree. When a row binds, the checkbox becomes visible only if mEdit is true and the item's status equals "2". The select-all code knows nothing of that rule: it looks at the flags in map and writes one value into every entry, whatever status the row at that position has.

Take three rows with statuses "2", "0", "2" and all flags cleared. Today selectAll finds an unchecked entry, Tag becomes true, and the map ends as {0:true, 1:true, 2:true}. setCheckData then collects three items, including the middle one, whose checkbox is hidden. The user sees two ticks and the listener gets three rows.

The reverse case is just as awkward. If the user ticks rows 0 and 2 by hand, the map is {0:true, 1:false, 2:true}. Everything that can be ticked is ticked, so a select-all press ought to clear it. The present loop stops at the false entry for row 1, sets Tag to true and checks all three. The hidden row joins the selection and it takes a second press to clear anything.

This matters more once I want the screen to show progress. One screen registers a CheckListener, calls selectAll and switches modes through setIsEdit, and what it gets through the callback is only a list of chosen items. It can take the size of that list, but the list says nothing about how many rows could have been chosen, so the screen cannot tell a full selection from a partial one without repeating the status rule for itself. A total is only meaningful if select-all and the total agree on which rows count.

So the first step is to state the rule once. I put it in a private isSelectable, which compares the status with "2", and use it both for the checkbox condition in convert and for everything that deals with the selection. The edit-mode part of the condition stays in convert, because it decides whether the checkbox is drawn, not whether the row is of the right sort.

On top of that I offer three questions: getSelectableCount, getCheckedCount and isAllSelected. For the three-row example with row 0 ticked they answer 2, 1 and false. With rows 0 and 2 ticked they answer 2, 2 and true, and that last answer is what selectAll now uses to choose its direction.

With the new code, selectAll on the cleared example gives {0:true, 1:false, 2:true} and reports two items. Pressing it again finds isAllSelected true, sets every flag to false and reports an empty list. The decision is taken once before the loop, because the flags it depends on change as the loop runs. After one tick by hand the first press still completes the selection, as it does today.

I consider widening CheckListener with the counts, but the interface is already implemented outside this class, so another abstract method breaks that implementation. A second listener interface avoids the break but gives the screen two callbacks for one event, and somebody has to decide which fires first. Plain getters are smaller: the existing callback runs after the flags are settled, so an implementation can ask the adapter from inside getData, and I say so on the interface.

Another option is to give map entries only to the tickable positions. Then the old select-all loop is right without being touched and the map's size is the total. I decide against it because convert unboxes map.get(position) directly. If an item's status turns to "2" after the flags are built, a missing entry becomes a crash at bind time. Keeping an entry for every position and checking the status when the question is asked avoids that.

The same thought applies in the other direction. A row can be ticked and then have its status changed in place before the next report. Its flag stays true although its checkbox is gone. I therefore route setCheckData through isChecked, which wants both a true flag and a tickable row, and getCheckedCount uses the same helper. The number and the reported list follow one rule, so they cannot drift apart.

It is tempting to let getCheckedCount return the size of checkeddata. That list is refilled only when setCheckData runs, though, so it can lag behind flags that are reset elsewhere. Counting from the map is linear in the number of rows, which is probably trivial for a list of this kind.

With no tickable row, isAllSelected has to choose between true and false. I return false, since a screen that lights its select-all control over an empty choice is misleading. selectAll then aims to check, finds no row to mark, and the listener still receives its callback with an empty list. That differs from today for rows that all have status "0" or "1": those are all reported now and none will be afterwards, which is the intended outcome.

selectAll2 carries the same body as selectAll. Correcting the rule in two copies invites them to diverge, so it simply calls selectAll and keeps its name for whoever depends on it. With the loops written over map.entrySet directly, the Iterator and Set imports have no further use here. The helper writes the comparison as "2".equals(...), because select-all now examines rows that may never have been bound, and a missing status there should mean not tickable and not an exception. Binding still demands a status, and the comment in convert says why.

A test should pin down the mixed list "2", "0", "2": select-all reports exactly the first and third items in that order, a second call reports none, and ticking both by hand followed by select-all also reports none. It should check the three answers at each step, check that selectAll2 behaves alike, and cover a list without any status "2" row, where the answers are 0, 0 and false. Since selectAll calls notifyDataSetChanged, such a test probably needs an Android-capable runner. I also want to check by hand that the screen does not rely on receiving rows without a checkbox; that seems unlikely, as the user has no way to see or undo such a choice.

@@ -3,6 +3,8 @@
  * edit mode, status "2" rows show a checkbox whose state lives in map, keyed by adapter position.
  * setData copies the current data into mData and resets every flag to false. Each selection change
  * calls setCheckData, which gathers the checked items from mData and hands them to the listener.
+ * Only status "2" rows can be selected; getSelectableCount, getCheckedCount and isAllSelected tell
+ * the screen how far the selection has got.
  */
 package com.garvorix.diwang.activity.returncash;
 
@@ -20,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ReturnDetailAdapter extends BaseQuickAdapter<ReturnDetailBean.ListBean> {
 
@@ -31,7 +31,8 @@
 
     /**
      * Adapter position → checked flag; convert unboxes map.get(position), so setData must have
-     * created an entry for every position before checkboxes are drawn.
+     * created an entry for every position before checkboxes are drawn. Rows that cannot be selected
+     * have an entry too, so a flag alone does not make a row part of the selection; see isChecked.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
     /**
@@ -63,8 +64,9 @@
         CheckBox iv_select = helper.getView(R.id.iv_select);
         TextView tv_shop_name = helper.getView(R.id.tv_shop_name);
 
-        // getIsStatus must be non-null, since equals is called on it directly.
-        if (mEdit&&item.getIsStatus().equals("2")) {
+        // getIsStatus must be non-null, since the layout branches further down call equals on it
+        // directly.
+        if (mEdit && isSelectable(item)) {
             iv_select.setVisibility(View.VISIBLE);//需要某种状态可以显示
             // The position is captured at bind time so the click toggles the flag of the row it
             // was bound for.
@@ -165,6 +167,10 @@
     }
 
     public interface CheckListener {
+        /**
+         * Called after the flags have been updated, so getSelectableCount, getCheckedCount and
+         * isAllSelected already describe the new selection when read from here.
+         */
         void getData(List<ReturnDetailBean.ListBean> data);
     }
     /**
@@ -179,59 +185,84 @@
         setCheckData();
     }
     /**
-     * Checks every item if any is unchecked, otherwise unchecks all.
+     * Checks every selectable row if any of them is unchecked, otherwise unchecks all. Rows that
+     * cannot be selected always end up unchecked.
      */
     public void selectAll() {
-        // Tag turns true at the first unchecked entry. Example: {0:true, 1:false} gives Tag true
-        // and every entry becomes true; {0:true, 1:true} leaves Tag false, so everything is
-        // unchecked.
-        boolean Tag = false;
-        Iterator it = map.entrySet().iterator();
-        find:
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (!(boolean) entry.getValue()) {
-                Tag = true;
-                break find;
-            }
-        }
-        Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : set) {
-            entry.setValue(Tag);
+        // Decided once before the loop, because the loop changes the flags it depends on. Example:
+        // for statuses "2", "0", "2" the flags {0:true, 1:false, 2:true} count as all selected, so
+        // everything is unchecked; {0:true, 1:false, 2:false} becomes {0:true, 1:false, 2:true}.
+        boolean check = !isAllSelected();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(check && isSelectable(mData.get(entry.getKey())));
         }
         this.notifyDataSetChanged();
         setCheckData();
     }
 
     /**
-     * Checks every item if any is unchecked, otherwise unchecks all.
+     * Same toggle as selectAll; without any selectable row the listener receives an empty list.
      */
     public void selectAll2() {
-        // Same toggle as selectAll; with an empty map nothing changes and the listener receives an
-        // empty list.
-        boolean Tag = false;
-        Iterator it = map.entrySet().iterator();
-        find:
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (!(boolean) entry.getValue()) {
-                Tag = true;
-                break find;
-            }
-        }
-        Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : set) {
-            entry.setValue(Tag);
-        }
-        this.notifyDataSetChanged();
-        setCheckData();
-    }
+        selectAll();
+    }
+
+    /**
+     * Number of rows that can be selected. Depends on the status only, not on edit mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ReturnDetailBean.ListBean item : mData) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows currently selected. Counted from the flags and not from checkeddata, which is
+     * only refilled when a selection is reported.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Integer integer : map.keySet()) {
+            if (isChecked(integer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable row is selected; false when there is no selectable row at all.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * The one rule for which rows carry a checkbox in edit mode and may be part of the selection.
+     */
+    private boolean isSelectable(ReturnDetailBean.ListBean item) {
+        return "2".equals(item.getIsStatus());
+    }
+
+    /**
+     * The status is checked again here, because it may have changed since the row was ticked.
+     * The position must be a key of map.
+     */
+    private boolean isChecked(int position) {
+        return map.get(position) && isSelectable(mData.get(position));
+    }
+
     private void setCheckData() {
         checkeddata.clear();
-        // Keys are positions, so each true key selects mData.get(key). This relies on mData and
+        // Keys are positions, so each checked key selects mData.get(key). This relies on mData and
         // map having been built together by setData.
         for (Integer integer : map.keySet()) {
-            if (map.get(integer)) {
+            if (isChecked(integer)) {
                 checkeddata.add(mData.get(integer));
             }
         }
